The work, cache and export folders always sit under the user's home directory. They are worked out once when the class loads, and an embedding program has no way to put them elsewhere. That hurts where the home directory is small, on a network share or not writable. A host program should be able to name another folder at start-up and have all three locations, and the per-run working folder, follow it together. An empty choice means the home directory again. Once the working directory is locked, a move must be refused with an error. Programs that choose nothing keep today's paths.

The static block settles three paths when the class loads: ozHome, ozCacheDir and ozExportDir. Each branch reads user.home and appends fixed folder names to it. After that the values can only be read, through accessors such as getOZHome. The only lever a host program has is to override user.home for the whole virtual machine before this class loads, which also affects every other library that looks at that property. So the need is real and the cause is simple: the base folder is baked into the string building.

What I want is one call that names a base folder and moves everything derived from it. Separate setters for home, cache and export would be the most obvious alternative, but ozExportDir is built from ozHome and subDir, so setting one without the other would leave the export folder behind in the old location. A single base keeps the three consistent. I call it setBaseDir, and it is a public synchronized static method like its neighbours.

A system property read in the static block would be another route. I prefer the setter because the other options in this class are chosen by calls from the host, and because a property would have to be in place before the class loads. A host that wants a property can read one itself and pass the value on.

The layout must not be written out yet again, so I move it into a private buildPaths(String base) that both the static block and the setter use. It keeps the two layouts that exist now. The Netscape one has the extra forcs folder and trailing separators, and it joins subDir and ozexport without a separator between them. The other has plain ozwork and ozcache folders with no trailing separator. I leave the odd Netscape joining as it is, since tidying it would change a path nobody asked to change. The branch on PlatformCheck.matches() already yields the same three strings as the final else. I still keep the question in place, because whether that call can go is a separate decision.

With the string building gone from the static block, its local separator variable has no reader, so it goes too. The helper uses File.separator, which getWorkingDir already uses and which Java takes from the same system setting. The order in the static block matters: subDir is assigned before any path is built, and that remains so. A later move reuses the same subDir, so the run keeps its own folder name and only the parent changes.

Take a user.home of /home/user and a subDir of 1700000000000. Today ozHome is /home/user/ozwork, ozCacheDir is /home/user/ozcache and ozExportDir is /home/user/ozwork/1700000000000/ozexport. Without a call to the setter, the new lines give exactly these strings, because the static block hands user.home to the helper unprocessed. After setBaseDir("/data/oz/") they become /data/oz/ozwork, /data/oz/ozcache and /data/oz/ozwork/1700000000000/ozexport, and getWorkingDir returns /data/oz/ozwork/1700000000000.

The argument needs a little care. I pass it through File.getAbsolutePath, so a relative name is fixed against the current directory once, and a trailing slash as in the example disappears. A root is the exception, since "/" or a drive root still ends in a separator afterwards. Cutting that last character gives /ozwork rather than //ozwork. Null or an empty string means the default, so a host can forward a blank configuration entry untouched and can also undo an earlier choice. The setter only computes names and creates no folders, just as the static block does.

Timing is the real hazard. homeDirLockStream is a public field that probably holds the open lock file of the working directory. If the base moved while it is set, the lock would protect a folder that the accessors no longer name. I therefore refuse with an IllegalStateException before touching any path. Ignoring the request silently would leave the host believing its files go where it asked, and a boolean result is easy to overlook.

There are callers that hand getWorkingDir() to a file manager as its root directory. They need no change, but a root fetched before the move stays the old one, so the comment on the setter tells hosts to call it at start-up. The setter holds the class monitor, so a single accessor never sees a half-built value. Two accessor calls on either side of a move could still return paths from different bases, which is another reason to call it early.

Tests should pin the default strings against user.home first, since that is the promise to existing programs. Then they should cover a base with and without a trailing separator, a relative base, a file system root, and the return to the default through null and the empty string. A last case sets homeDirLockStream, expects the exception, and checks that all the paths are unchanged afterwards. Because the state is static, each test has to clear that field and restore the default base when it finishes.

@@ -2,7 +2,8 @@
  * Holds process-wide option flags and directory paths as static state shared by the whole client.
  * The static block runs once when the class loads. It builds a time-based subdirectory name,
  * checks whether the dynamic component class can be loaded, and derives home, cache and export
- * paths from user.home. Callers then adjust the flags through setters; every accessor synchronizes
+ * paths from user.home; setBaseDir can move those paths under another folder. Callers then adjust
+ * the flags through setters; every accessor synchronizes
  * on the class, so reads and writes from different threads are serialized. setIsApplication or
  * setIsDesigner fixes ozClassPath and the exit flag, and killProcessForced combines three of the
  * flags.
@@ -28,7 +29,7 @@
 	private static boolean isIE=true;
 	/**
 	 * No setter exists for isIE or isNetscape, so the Netscape branch of the static block runs
-	 * only if this initializer is true.
+	 * only if this initializer is true. The same goes for the Netscape layout in buildPaths.
 	 */
 	private static boolean isNetscape=false;
 	private static boolean isApplication=false;
@@ -76,8 +77,6 @@
 		Calendar cal = Calendar.getInstance ();
 		//現在時刻の取得
 		subDir = cal.getTime ().getTime()+"";
-
-		String separator = System.getProperty ("file.separator");
 
 		try
 		{
@@ -108,30 +107,17 @@
 
 			String userHome =System.getProperty("user.home");
 
-			ozHome = userHome + separator +"forcs" + separator+"ozwork"+separator ;
-
-			ozCacheDir = userHome + separator +"ozcache" + separator ;
-
-			ozExportDir = ozHome + subDir +"ozexport"+separator ;
+			buildPaths (userHome);
 		}
 		else if (PlatformCheck.matches ()) {
 			String userHome =System.getProperty("user.home");
-			ozHome = userHome + separator +"ozwork";
-			ozCacheDir = userHome + separator +"ozcache"  ;
-
-			// Gives user.home/ozwork/<subDir>/ozexport with no trailing separator, unlike the
-			// Netscape branch.
-			ozExportDir = ozHome + separator + subDir +separator+"ozexport";
+			buildPaths (userHome);
 		}
 		else
 		{
 			String userHome =System.getProperty("user.home");
 
-			ozHome = userHome + separator +"ozwork";
-
-			ozCacheDir = userHome + separator +"ozcache";
-
-			ozExportDir = ozHome + separator + subDir+separator+"ozexport";
+			buildPaths (userHome);
 		}
 
 	}
@@ -279,6 +265,43 @@
 
 	public synchronized static String getOZHome() {
 		return ozHome;
+	}
+
+	/**
+	 * Moves the home, cache and export paths under dir instead of user.home. Call it at start-up:
+	 * paths that were fetched earlier do not follow. Null or an empty string selects user.home
+	 * again. Throws IllegalStateException once homeDirLockStream is set.
+	 */
+	public synchronized static void setBaseDir(String dir) {
+		if (homeDirLockStream != null) {
+			throw new IllegalStateException ("The working directory is already locked.");
+		}
+
+		if (dir == null || dir.length () == 0) {
+			buildPaths (System.getProperty ("user.home"));
+			return;
+		}
+
+		String base = new File (dir).getAbsolutePath ();
+		// Only a root still ends in a separator here; buildPaths adds its own.
+		if (base.endsWith (File.separator)) {
+			base = base.substring (0 , base.length () - 1);
+		}
+		buildPaths (base);
+	}
+
+	private static void buildPaths(String base) {
+		if (isNetscape) {
+			ozHome = base + File.separator + "forcs" + File.separator + "ozwork" + File.separator;
+			ozCacheDir = base + File.separator + "ozcache" + File.separator;
+			ozExportDir = ozHome + subDir + "ozexport" + File.separator;
+		} else {
+			ozHome = base + File.separator + "ozwork";
+			ozCacheDir = base + File.separator + "ozcache";
+			// Gives <base>/ozwork/<subDir>/ozexport with no trailing separator, unlike the
+			// Netscape layout.
+			ozExportDir = ozHome + File.separator + subDir + File.separator + "ozexport";
+		}
 	}
 
 	public synchronized static String getWorkingDir() {
